The video playback screen always plays its clip once and stops at the end. Callers that show short clips, such as previews or demos, want the video to repeat on its own. Launching intents should be able to turn repeating on with a boolean extra, EXTRA_LOOP; by default the video plays once.

Today the screen reads only two intent extras in onCreate, the url and the filename, and nothing else about how the clip should play. In startPlayer, the OnPreparedListener just logs and calls videoView.start(), so the MediaPlayer keeps its default of not looping. When the clip ends, playback stops. If a subclass has called initVideoView, its completion listener shows the play button again. There is no way for a caller to ask for a repeating clip short of subclassing.

The natural hook is the MediaPlayer handed to onPrepared. Calling mp.setLooping there applies the setting to exactly the player VideoView is about to start, and it runs again every time a source is loaded. I prefer this to restarting from the completion listener with seekTo(0) and start(). That listener is only registered by initVideoView, which this class never calls itself. A restart from there would also flash the button state through tooglePausePlay. The setting comes from a new boolean extra, read next to the existing ones in onCreate and kept in a protected field so subclasses can inspect or override it. The key is derived from the class name and exposed as a public constant, so callers should use the constant rather than type the string.

Edge cases: resuming after a pause takes the paused branch, which calls videoView.start() on the same prepared player, so the looping flag set earlier still holds. When looping is on, the completion callback never fires, so the pause button stays visible. That is correct, because the video is still playing. When the extra is absent, getBooleanExtra returns false and setLooping(false) matches the player's default, so existing launches behave the same. The error listener, the precedence of url over filename, and stopPlayer are untouched.

Example: a ten-second clip launched without the extra plays once and stops at ten seconds, exactly as now. The same clip launched with EXTRA_LOOP set to true now jumps back to the start at ten seconds and keeps playing, with isPlaying staying true. A test should pin down both cases, and also that pause and then play on a looping clip keeps looping.

@@ -29,6 +29,15 @@
 	 */
 	protected String url = null;
 	protected String filename = null;
+	/**
+	 * Boolean intent extra that makes the video start over by itself when it reaches the end.
+	 * Absent or false means the video plays once, as before.
+	 */
+	public static final String EXTRA_LOOP = SCVideoPlayback.class.getName() + ".loop";
+	/**
+	 * Read from the intent in onCreate and applied to the player each time a source is prepared.
+	 */
+	protected boolean loop = false;
     protected VideoView videoView = null;
     protected View playbackControlsContainer = null;
     protected View 	btnPlayback = null;
@@ -47,6 +56,7 @@
 		
 		url = getIntent().getStringExtra("com.belmevia.sdk.VideoPlayback.url");
 		filename  = getIntent().getStringExtra("com.belmevia.sdk.VideoPlayback.filename");
+		loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
 		
 		setContentView(R.layout.sc_video_playback_activity);
 		
@@ -184,6 +194,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					Ln.e("fc_tmp", "SCVideoCapture.onPrepared()");
+					// While looping, the player restarts at the end by itself and the completion
+					// listener is not called, so the pause button stays visible.
+					mp.setLooping(loop);
 					videoView.start();				
 				}
 			});
